The blur we use for backdrops averages each pixel with its neighbours once across and once down. A bright line or small icon therefore comes out as a flat, hard-edged block instead of fading away, and raising the radius only makes the block wider. Callers should be able to ask for a smoother result by having the averaging repeated a chosen number of times, with zero meaning the picture is only shrunk. Repeating it must not gradually darken the picture. Existing calls must keep compiling and return exactly the pixels they return today.

The present blur shrinks the source, reads the pixels into an array, and calls boxBlur twice: across from pixels into temp, then down from temp into pixels. Every value in the window counts equally, so a single bright spot is spread as a plateau with a sudden drop at its border. That is the nature of one box average, and it shows most on the thin, high-contrast shapes that fill an application's screen.

The only blur strength a caller controls now is radius. Take an opaque picture nine pixels wide whose rows all read 0 0 0 0 90 0 0 0 0 in one colour channel. With radius 1 the across pass gives 0 0 0 30 30 30 0 0 0, and the down pass changes nothing because each column is constant. With radius 2 it gives 0 0 18 18 18 18 18 0 0. The block is wider and dimmer, but its edge is just as abrupt, so no choice of radius gives a fade.

Running the same pair of passes again on its own output does give one. Starting from 0 0 0 30 30 30 0 0 0 with radius 1, the second round yields 0 0 10 20 30 20 10 0 0: the same five columns that radius 2 touches, but now rising and falling in steps. A third round rounds the slope further and comes close to a bell-shaped blur. I prefer this to a weighted kernel, which would need a table of weights and its own handling of clipped windows, while the box code already divides by the real count at the ends.

The repetition fits the existing buffers without any new allocation. Each round reads pixels and finishes in pixels, with temp only as the stop between the two directions, so a loop around the two calls is enough and setPixels still takes the right array. A round count of zero skips the loop and returns the shrunk picture unblurred, which is a sensible meaning for it; a negative count naturally does the same, and I will say so in the documentation rather than throw.

There is one trap. The divisions in boxBlur truncate, so each pass can lose a little under one level per channel, and always downwards. One round has two passes and the loss is hard to see, but three rounds have six, and the bias adds up to a slight darkening, in alpha as well as colour. A window holding 10, 10 and 12 sums to 32 and truncates to 10 where the nearest value is 11. For repeated rounds I therefore want rounding to nearest: adding half the count before dividing turns 32 into 33 and gives 11. The result cannot leave the byte range, since a window full of 255 plus half a count still divides to 255.

I could round to nearest everywhere, and that would be tidier, but it would change the pixels of every present call by a level here and there. The fingerprint screen asks for radius 5 at an eighth of the size with four arguments, and nothing about this need justifies altering its picture. So rounding is used only when more than one round is requested, and a single round keeps truncating. The four-argument method then passes a count of one and produces the same array values as now. The inconsistency is small and deliberate, and I will explain it where it is decided.

The new option takes the form of a second method with the round count as a fifth argument, keeping the first four in their present order. The documentation should warn that the reach grows with the count: with radius r and n rounds a pixel can influence others up to r times n away in each direction. Someone who wants a softer edge without a wider blur should lower the radius. The time also grows in proportion to the count, since every round visits each pixel's window twice; on a strongly shrunk picture that is probably acceptable.

Some comments have to follow. The opening description speaks of one two-pass average, the note above the two calls describes a single sequence, and the remark in the inner loop says the division truncates, which will hold for one mode only. That last statement belongs next to the division itself, beside the choice between the two kinds of rounding.

Tests should pin the nine-column picture at a scale of 1, so that shrinking does not disturb the numbers: one round gives 30 in three columns, and two rounds give 10 20 30 20 10. The four-argument call should equal the five-argument call with one round, pixel for pixel, on a picture where truncation matters. A plain opaque colour should survive many rounds unchanged, and zero rounds should return the input pixels at that same scale.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: a dp-to-pixel rounding, a snapshot of an activity's window drawn into a new
- * bitmap, and a blur that shrinks a bitmap and then runs a two-pass box average over its pixels
- * held in an int array.
+ * bitmap, and a blur that shrinks a bitmap and then runs a two-pass box average, once or several
+ * times over, on its pixels held in an int array.
  */
 package cn.rongcloud.rce.ui.utils;
 
@@ -44,6 +44,19 @@
      * shrunk picture), once across and once down.
      */
     public static Bitmap getBlurryBitmap(Context context, Bitmap source, int radius, float scale) {
+        return getBlurryBitmap(context, source, radius, scale, 1);
+    }
+
+    /**
+     * The same blur repeated for the given number of rounds, each one across and down over the
+     * result of the round before. One round leaves a bright spot as a flat block with a hard edge;
+     * two or three let it fade out.
+     *
+     * The blur also reaches further with each round, up to radius * rounds pixels of the shrunk
+     * picture, so a softer edge at the same width needs a smaller radius. With rounds at 0 or
+     * below the picture is only shrunk.
+     */
+    public static Bitmap getBlurryBitmap(Context context, Bitmap source, int radius, float scale, int rounds) {
         // Each side is rounded and kept at least 1. A 1080-wide source at scale 0.1 gives 108, and
         // a scale small enough to round to 0 still gives 1.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -52,16 +65,27 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        // The horizontal pass writes into temp and the vertical pass reads temp back into pixels.
-        // The second pass therefore works on the first pass's finished output.
-        boxBlur(pixels, temp, width, height, radius, true);
-        boxBlur(temp, pixels, width, height, radius, false);
+        // Dropped fractions would add up over several rounds and darken the picture, so those
+        // round to the nearest value. A single round keeps dropping them, as it always has.
+        boolean nearest = rounds > 1;
+        for (int round = 0; round < rounds; round++) {
+            // The horizontal pass writes into temp and the vertical pass reads temp back into
+            // pixels. Each pass therefore works on finished output, and every round ends in
+            // pixels, where the next one starts.
+            boxBlur(pixels, temp, width, height, radius, true, nearest);
+            boxBlur(temp, pixels, width, height, radius, false, nearest);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+    /**
+     * One pass in one direction. With nearest set, each average is rounded to the closest whole
+     * value; otherwise its fraction is dropped.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal,
+                                boolean nearest) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
@@ -69,8 +93,7 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the ends and count tracks its real size, so edge pixels
                 // average fewer values: with radius 2, i = 0 averages k = 0..2, three values.
-                // Alpha is taken with >>> so it stays unsigned, and the integer division
-                // truncates.
+                // Alpha is taken with >>> so it stays unsigned.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = horizontal ? in[line * width + k] : in[k * width + line];
                     a += p >>> 24;
@@ -80,7 +103,13 @@
                     count++;
                 }
                 int index = horizontal ? line * width + i : i * width + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // The integer division truncates; half the count added first makes it round to the
+                // nearest instead. A window full of 255 still gives 255.
+                int half = nearest ? count / 2 : 0;
+                out[index] = (((a + half) / count) << 24)
+                        | (((r + half) / count) << 16)
+                        | (((g + half) / count) << 8)
+                        | ((b + half) / count);
             }
         }
     }
